A status shown in the live status view stays on screen until a caller does something about it. That suits lasting states, but short notices such as "network restored" should disappear on their own. Today each caller needs its own timer, and sending empty texts afterwards still leaves the view itself visible.

Let callers state, per update, how long the status is shown, after which the whole view is hidden. A newer update must never be hidden by an older one's time, and leaving and re-entering the window must not extend it. Existing calls keep working unchanged.

The header comment describes updateStatus as the single entry point, and says that a line with text is shown together with the whole view. The signature takes two texts, two icon flags, an image URL, a size and an alpha. None of these says anything about time, so a caller can say what to show but not for how long.

A caller who wants a short notice therefore has to run a timer outside the view. The obvious thing for that timer to do is to call updateStatus with empty texts, and this is not enough. The KDoc states that in this case only the two inner layouts are hidden and the view's own visibility is left as it was. The caller also has to change the visibility of the view, and has to cancel the timer whenever a newer status arrives.

That last duty is where mistakes are likely. If one caller starts a three-second timer and another part of the screen sets a lasting error one second later, the old timer hides the error. Only the view sees every update, so it is the right place to tie the countdown to the status it belongs to.

I add a trailing parameter, hideAfterMs, with a default of 0. A settable property would also work, but it would outlive the call it was meant for, and a lasting status could then inherit the time of an earlier notice. The duration belongs to one status, just like the texts in the same call. Zero or a negative value means that no countdown starts, which is how every present call behaves.

The new parameter goes after alpha, so positional Kotlin calls still bind the same arguments. Java callers do not get Kotlin defaults, so I also put @JvmOverloads on the function. It generates, among others, an overload without hideAfterMs, which has exactly the present parameter list. The three defaulted parameters have the types String, Int and Long, and dropping them from the right gives parameter lists that do not clash.

Each call to updateStatus begins by cancelling the previous countdown, before either text is looked at. This makes the rule simple: the latest call decides. Repeating the same text with a new duration restarts the time from the latest call, and a call without a duration turns a short notice into a lasting one. A call with two empty texts also cancels, and it starts nothing even if it carries a duration, because there is no status to time. The documented behaviour for that case, where the view's own visibility is left alone, stays true.

When the time is over I hide the whole view, not the inner layouts. The header comment says that text brings back the whole view together with its line, so the next update with text undoes the hiding without extra work. Leaving the inner layouts alone is safe for the same reason: each update hides the layout of an empty line, so an old line does not reappear beside a new one. The remembered image URL needs no care either, since its comment already says that it is kept when the icon is hidden.

The window needs more thought. A runnable posted through the view's handler would stay queued after the view is detached and keep the view reachable until it fires. I remove it in onDetachedFromWindow. Removing it alone would be wrong, though, because a view that is attached again would then show its expired notice forever. So I store a deadline, hideDeadline, and onAttachedToWindow schedules whatever time is left.

The deadline uses SystemClock.uptimeMillis, which is the clock that Handler delays are based on. Wall-clock time can jump when the device corrects its date, and a notice would then vanish early or linger. The handler of a view is null while it has no window, so an update made before attachment only records the deadline, and the attachment starts the countdown. The time still runs from the call, not from the moment the view appears, and the KDoc says so.

Take a call with the status "Network restored", an alpha of 1.0f and no sub-status, made when uptimeMillis is 100000. With the present signature there is no way to pass a duration, and the notice remains until a caller intervenes. With hideAfterMs set to 3000, hideDeadline becomes 103000, the runnable is posted with about 3000 ms to go, and the view becomes GONE when it runs. If a second call arrives at 101000 without a duration, hideDeadline returns to 0, the runnable is removed, and the second status stays.

Now suppose that the view with the deadline of 103000 is detached at 101000. If it is attached again at 102000, the remaining time is 1000 ms and the countdown goes on with that. If it is attached again at 104000, the remaining time is -1000 ms, so the runnable is run directly inside onAttachedToWindow. The view is then hidden before it is drawn, and the expired notice does not flash up.

A test should pin down four things, with a controlled main looper clock. A call without a duration leaves the view visible however far the clock advances. A call with a duration hides the view at that time and not before, and a later update with text shows it again. A newer call survives the deadline of an older one, and two empty texts with a duration schedule nothing. Finally, detaching and reattaching should be tried on both sides of the deadline, since that is the part a plain postDelayed would get wrong.

@@ -3,11 +3,13 @@
  * sub-status line with an optional image loaded from a URL. updateStatus is the single entry
  * point. Each line's layout is hidden when its text is null or empty, and otherwise shown together
  * with the whole view. The last loaded image URL is remembered, so repeating the same URL skips a
- * reload.
+ * reload. An update can also carry a display time, after which the whole view is hidden until the
+ * next update that has text.
  */
 package com.alvabex.tv.plugin.live.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,6 +41,18 @@
      * URL shown again later is not reloaded.
      */
     private var currentImageUrl: String = "";
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the current status runs out, or 0 when
+     * it has no display time.
+     */
+    private var hideDeadline = 0L
+    /**
+     * Hides the whole view once the display time of the current status is over.
+     */
+    private val hideRunnable = Runnable {
+        hideDeadline = 0L
+        UIUtils.setViewVisibility(this, View.GONE)
+    }
 
     init {
         orientation = VERTICAL;
@@ -57,13 +71,22 @@
     /**
      * When both texts are null or empty, only the two inner layouts are hidden, and the view's own
      * visibility is left as it was.
+     *
+     * When hideAfterMs is above 0 and at least one text is not empty, the whole view is hidden that
+     * many milliseconds after this call, even if it is not attached to a window at first. Every
+     * call cancels the countdown of the call before it, so with a value of 0 or less the status
+     * stays.
      */
+    @JvmOverloads
     fun updateStatus(
         status: String?, subStatus: String?,
         showIcons: Boolean, showSubIcon: Boolean,
         imageUrl: String? = null, size: Int = 0,
-        alpha: Float
+        alpha: Float, hideAfterMs: Long = 0L
     ) {
+        // The countdown of an earlier status must not hide this one.
+        cancelHide()
+
         if (status.isNullOrEmpty()) {
             UIUtils.setViewVisibility(statusLayout, View.GONE)
         } else {
@@ -112,5 +135,43 @@
                 UIUtils.setViewVisibility(subStatusIcon, View.GONE)
             }
         }
+
+        val hasText = !status.isNullOrEmpty() || !subStatus.isNullOrEmpty()
+        if (hasText && hideAfterMs > 0) {
+            hideDeadline = SystemClock.uptimeMillis() + hideAfterMs
+            scheduleHide()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Go on with a countdown that was started or interrupted while there was no window.
+        scheduleHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so the countdown can go on when the view is attached again.
+        removeCallbacks(hideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelHide() {
+        hideDeadline = 0L
+        removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Posts the hiding for the time left until the deadline, or hides at once when the deadline has
+     * passed. Does nothing when the current status has no display time.
+     */
+    private fun scheduleHide() {
+        if (hideDeadline == 0L) return
+        val remaining = hideDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            // The handler is null without a window; onAttachedToWindow then starts the countdown.
+            handler?.postDelayed(hideRunnable, remaining)
+        } else {
+            hideRunnable.run()
+        }
     }
 }
